When a coroutine is cancelled while it waits on one of the remote calls here, the method does not stop. The cancellation is treated like a remote failure, so the caller carries on with a made-up answer such as a ping of 0, a latency of -1, "not running", or an error report built from the cancellation message. A cancelled caller should see its cancellation from every remote method, including those that return a Result. Timeouts applied here and remote errors must keep giving the same fallbacks and failures as today.

Every remote method has the same shape: `client.runCatching` around a `withTimeout`, followed by whatever turns the `Result` into the method's return value. `runCatching` catches every `Throwable`. That is what makes a timeout or a remote error a plain failure, but it also catches the `CancellationException` that a suspended call throws when the calling coroutine is cancelled. Nothing after it tells the two situations apart, so cancellation is treated as one more remote failure.

Take `measurePing`, called from a job that is cancelled while `fetchPing` is suspended. `withTimeout` throws a `CancellationException`, `runCatching` stores it, `getOrNull` gives null, and the method returns 0L. The cancelled caller then continues with the next statement as if a ping of 0 had been measured. It only stops at its next cancellable suspension point, if there is one. I want the same call to throw at that point, so the statement after it never runs.

The other methods fail in the same way with different values. `measureLatency` gives -1L, `getStatusJson` gives "[]", and `isReachable`, `queryValue` and `isRunning` give false. `pingHost` and `testHost` look only at `isSuccess`, so they report a host as bad because somebody stopped asking. `describeError` is the oddest case, because it builds a report from the message of the cancellation exception. A reader of that report sees a fault that never occurred.

The methods that hand back a `Result`, such as `collectLogs`, `sendRequest`, `setProxyState`, `fetchTable` and `sendNotification`, do keep the exception, but as an ordinary failure. A caller would have to inspect the exception type to notice that it had been cancelled, and most probably just handle the failure branch. These methods need the same treatment, otherwise the rule would depend on which method one happens to call.

The obvious repair is to rethrow any `CancellationException` found in the `Result`. That is wrong here, because `TimeoutCancellationException` is a subclass of it. With that rule, a `measurePing` that runs past its 5000 ms would throw instead of returning 0L, which breaks the documented fallback. The type of the exception alone does not say who was cancelled.

Exempting `TimeoutCancellationException` is the next idea, and it fails in a subtler case. Suppose a caller wraps `describeError(3000)` in its own `withTimeout(1000)`. When the outer limit expires, the exception that reaches `runCatching` can itself be a `TimeoutCancellationException`, although this time the caller's own scope has been cancelled. A type check would take it for our own timeout and still build a report. The opposite mistake is possible too: if the connection cancels some internal work, its `CancellationException` would be thrown into a caller that is still perfectly active.

The question that separates all these cases is whether the calling coroutine is still active. After a failure I therefore call `currentCoroutineContext().ensureActive()`. When our own limit expires, only the scope created by `withTimeout` is cancelled, the caller's job remains active, and the check does nothing. When the caller was cancelled, or its own deadline passed, the check throws that job's cancellation. A cancellation raised inside the connection leaves the caller active and remains a failure with the usual fallback.

I put this in one private function, `remoteCall`, which takes the time limit and a suspending block with `BinderConnection` as its receiver. The alternative is to append a check to every existing `runCatching` chain. That would work, but the guarantee would rest on remembering the extra step in each method, and a new method copied from an older one could easily miss it. With the whole sequence in one place, a method states only its limit, its call and its fallback.

The receiver type matters for keeping the methods readable. The present blocks call `fetchPing`, `readLogs` and the rest without a qualifier, because `client` is the receiver of `runCatching`. Giving the block a `BinderConnection` receiver lets those calls stand exactly as they are. The block no longer has the `CoroutineScope` of `withTimeout` as a receiver, but none of the calls refers to that scope explicitly, so I expect them all to resolve on the connection as they do now.

The check belongs in `onFailure`, not after the call in every case. A call that has completed successfully returns its value as it does today, and only a failure leads to the question of who was cancelled. Both `runCatching` and `onFailure` are inline, so suspending calls are allowed inside their lambdas. I also keep `client.runCatching` as the outer expression, so `client` is still evaluated before anything is caught. If creating the connection throws, that exception escapes as it does now.

The limits and results have to survive the move unchanged. `isReachable` keeps its shorter 1500 ms, `startTunnel` and `isRunning` keep 30000 ms, `describeError` keeps the limit chosen by its caller, and the rest keep 5000 ms. `startTunnel` still passes its own `timeoutMs` to `openTunnel`, separately from the outer limit. The casts, the default values and the `fold` in `describeError` also stay, including the replacement of a report whose status is "unknown".

With the new code, the two cases of `measurePing` come apart. If the caller stays active and `fetchPing` has not answered after 5000 ms, `withTimeout` throws, `ensureActive` passes, and the result is still 0L. If the caller is cancelled after, say, 200 ms, `ensureActive` throws and `getOrNull` is never reached. For `describeError(3000)` inside an outer limit of 1000 ms, the outer timeout now comes out at 1000 ms and no report is built.

The one visible change for callers is that a cancelled caller gets a `CancellationException` where it used to get a value or a failed `Result`. That is the normal contract of suspending functions, and `launch` handles it without extra work. Callers that wrap these methods in a broad `catch (e: Exception)` would swallow it again, so those places still have to be checked. Cancelling `startTunnel` also says nothing about whether the remote side went on to open the tunnel, but the 0L returned today does not say so either. The comment at the top of the file says that failures do not escape, so it must now state that the caller's cancellation does.

A test should pin down four cases. A job cancelled during a suspended call must not reach the statement after that call, for one method with a fallback and for one that returns a `Result`. A call that exceeds its own limit in an active caller must still give the fallback. An expired outer `withTimeout` must reach the caller and not become an error report. A `CancellationException` thrown by the connection while the caller is active must still count as a failure. The test probably needs a way to substitute the shared connection, since the methods live on a singleton object.

@@ -1,15 +1,18 @@
 /*
  * Wraps remote calls made over one lazily created BinderConnection, which every method shares.
- * Each suspend method runs its call on that client inside runCatching with a timeout, so a timeout
- * surfaces as a failure rather than escaping. Most methods turn failure into a fixed fallback
- * value; a few return the Result unchanged. awaitResult bridges callback-style sessions into a
- * suspending call.
+ * Each remote method runs its call on that client through remoteCall, which applies a timeout and
+ * makes a timeout or remote error surface as a failure rather than escape. Most methods turn
+ * failure into a fixed fallback value; a few return the Result unchanged. Cancellation of the
+ * calling coroutine is not a failure: every remote method throws it to the caller. awaitResult
+ * bridges callback-style sessions into a suspending call.
  */
 package app.ads4
 
 import app.logging.AppLogger
 import app.connection.BinderConnection
 import dispatch.LogFilter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import util.reportStatus
@@ -33,30 +36,40 @@
     fun reset() = client.reset()
 
     /**
+     * Runs block on the shared client with the given limit. A timeout, a remote error or a
+     * cancellation raised inside the connection becomes a failed Result. If the calling coroutine
+     * itself has been cancelled, its cancellation is thrown, so it never gets a fallback value.
+     */
+    private suspend fun <T> remoteCall(
+        timeoutMs: Long,
+        block: suspend BinderConnection.() -> T
+    ): Result<T> = client.runCatching {
+        withTimeout(timeoutMs) { block() }
+    }.onFailure {
+        // Ask the caller's job, not the exception type: the limit above and an expired
+        // deadline of the caller can both arrive as TimeoutCancellationException
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
      * Failure, timeout after 5000 ms or a null result all yield 0.
      */
-    suspend fun measurePing(): Long = client.runCatching {
-        withTimeout(5000) {
-            fetchPing()
-        }
+    suspend fun measurePing(): Long = remoteCall(5000) {
+        fetchPing()
     }.getOrNull() as Long? ?: 0L
 
     /**
      * Falls back to -1 rather than the 0 used by measurePing.
      */
-    suspend fun measureLatency(): Long = client.runCatching {
-        withTimeout(5000) {
-            fetchLatency()
-        }
+    suspend fun measureLatency(): Long = remoteCall(5000) {
+        fetchLatency()
     }.getOrNull() as Long? ?: -1L
 
     /**
      * Any failure yields the string "[]".
      */
-    suspend fun getStatusJson(): String = client.runCatching {
-        withTimeout(5000) {
-            fetchStatusJson()
-        }
+    suspend fun getStatusJson(): String = remoteCall(5000) {
+        fetchStatusJson()
     }.getOrNull() as String? ?: "[]"
 
     /**
@@ -64,22 +77,20 @@
      */
     suspend fun collectLogs(seenKey: String, strategy: LogFilter): Result<Any?> {
         val out = ArrayList<String>()
-        return client.runCatching {
-            withTimeout(5000) { readLogs(seenKey, out, strategy) }
-        }
+        return remoteCall(5000) { readLogs(seenKey, out, strategy) }
     }
 
-    suspend fun isReachable(): Boolean = client.runCatching {
-        // Shorter timeout for reachability checks
-        withTimeout(1500) { checkReachable() }
+    // Shorter timeout for reachability checks
+    suspend fun isReachable(): Boolean = remoteCall(1500) {
+        checkReachable()
     }.getOrDefault(false)
 
     /**
      * The caller chooses the timeout. A report whose status is "unknown" is replaced by a fixed
      * message, and a failure becomes a report built from the exception message.
      */
-    suspend fun describeError(timeoutMs: Long) = client.runCatching {
-        withTimeout(timeoutMs) { fetchErrorReport() }
+    suspend fun describeError(timeoutMs: Long) = remoteCall(timeoutMs) {
+        fetchErrorReport()
     }.fold(
         onSuccess = { r ->
             (if (r.reportStatus() == "unknown") "remote returned an unusable report".toErrorReport() else r)!!
@@ -89,20 +100,16 @@
 
     suspend fun sendRequest(url: String, payload: String, consume: () -> Unit, failure: ActionFunction): Result<Any?> {
         val out = ArrayList<String>()
-        return client.runCatching {
-            withTimeout(5000) { request(url, payload, out, failure, consume) }
-        }
+        return remoteCall(5000) { request(url, payload, out, failure, consume) }
     }
 
-    suspend fun setProxyState(active: Boolean, force: Boolean) = client.runCatching {
-        withTimeout(5000) { applyProxyState(active, force) }
+    suspend fun setProxyState(active: Boolean, force: Boolean) = remoteCall(5000) {
+        applyProxyState(active, force)
     }
 
     suspend fun fetchTable(target: Function1<Any?, Any?>): Result<Any?> {
         val table = HashMap<String, String>()
-        return client.runCatching {
-            withTimeout(5000) { loadTable(target, table) }
-        }
+        return remoteCall(5000) { loadTable(target, table) }
     }
 
     /**
@@ -123,38 +130,34 @@
     /**
      * The 30000 ms outer limit is separate from timeoutMs, which is only handed to openTunnel.
      */
-    suspend fun startTunnel(options: TunOptions, timeoutMs: Long): Long = client.runCatching {
-        withTimeout(30000) {
-            openTunnel(options, timeoutMs)
-        }
+    suspend fun startTunnel(options: TunOptions, timeoutMs: Long): Long = remoteCall(30000) {
+        openTunnel(options, timeoutMs)
     }.getOrNull() as Long? ?: 0L
 
     /**
      * True only when the remote value is exactly 1L; failure or null gives false.
      */
-    suspend fun isRunning(): Boolean = client.runCatching {
-        withTimeout(30000) {
-            fetchRunningState()
-        }
+    suspend fun isRunning(): Boolean = remoteCall(30000) {
+        fetchRunningState()
     }.getOrNull() as Long? == 1L
 
     /**
      * Only checks that the call finished without throwing; the returned value is ignored.
      */
-    suspend fun pingHost(host: String): Boolean = client.runCatching {
-        withTimeout(5000) { checkPing(host) }
+    suspend fun pingHost(host: String): Boolean = remoteCall(5000) {
+        checkPing(host)
     }.isSuccess
-    suspend fun sendNotification(params: NotificationParams) = client.runCatching {
-        withTimeout(5000) { showNotification(params) }
+    suspend fun sendNotification(params: NotificationParams) = remoteCall(5000) {
+        showNotification(params)
     }
     /**
      * Failure or timeout yields false.
      */
-    suspend fun queryValue(column: String): Boolean = client.runCatching {
-        withTimeout(5000) { readValue(column) }
+    suspend fun queryValue(column: String): Boolean = remoteCall(5000) {
+        readValue(column)
     }.getOrDefault(false)
 
-    suspend fun testHost(host: String): Boolean = client.runCatching {
-        withTimeout(5000) { checkHost(host) }
+    suspend fun testHost(host: String): Boolean = remoteCall(5000) {
+        checkHost(host)
     }.isSuccess
 }
